When a user presses the confirm button on the saved-address screen, the dialog only says that materials or the paper invoice will be sent to "this address". It never says which one. With several similar entries it is easy to confirm the wrong one, and a paper delivery is hard to redirect. The dialog should show the selected recipient, phone number and full address beneath the existing wording, plus the postal code when applying for an invoice. Missing recipient, phone or postal code details should be left out. What the screen returns or saves must stay the same.

The confirm dialog is the last stop before an address is acted on, and today it carries no information about that address. The text is one of two fixed sentences chosen by pageSource, each ending in 此地址. The click handler already holds the chosen entry in selectedAddress at that moment, so everything the user needs is at hand and simply isn't put into the message.

What the user agrees to is more than a street. On the invoice branch the result carries the joined address under "adress", then linkman, phonenumber and zipcode. On the personal-centre branch a successful check writes the joined address, the linkman and the mobile into the cached account, and no zipcode is written alongside them. The dialog should mirror that: recipient, phone and address in both flows, and the postal code only where it is really handed on.

I keep both sentences exactly as they are and add the details below them, after an empty line. The messages already contain a line break, so the dialog evidently copes with multi-line text. The alternative of rewriting the wording around the address would change text nobody needs changed and would make the two flows harder to compare. Labels such as 收货人 and 地址 make each line readable on its own, which matters when a name or number was entered oddly.

The joined address is currently written out twice, once for the invoice result and once for the cached account, and the dialog would be a third copy. If those ever drift apart, the dialog could show something other than what is passed on, which would defeat its purpose. So I want one small private method, joinAddress, that concatenates province, city, county and address with no separator, and I use it in all three places. The concatenation order is the same as in both current expressions, so the invoice screen, which starts this one for a result, still receives the same string under the same key.

Take an entry with linkman 甲, mobile 13800000000, parts 浙江省, 杭州市, 西湖区 and 文三路1号, and zipcode 310012, opened with pageSource "InvoiceApply". Right now the message is 提交申请后 and then 我们会把纸质发票发送到此地址, nothing more. Afterwards the same two lines are followed by an empty line, 收货人：甲, 手机号：13800000000, 地址：浙江省杭州市西湖区文三路1号 and 邮编：310012. With "PersonalCenter" the first two lines are the teaching-material wording, and the 邮编 line is absent. The "adress" extra is 浙江省杭州市西湖区文三路1号 both before and after.

Details can be missing. An entry whose zipcode is null or empty would otherwise give a bare label, or the word null after it, so each line goes through a helper that skips empty values. For the same entry with an empty zipcode, the invoice dialog just ends at the 地址 line. The address itself is different: if one of its four parts is null, Java concatenation yields the text null inside the joined string, and that already happens in the returned and cached values. I leave that behaviour alone, and the dialog then shows the same string. That isn't pretty, but it is honest about what is being passed on, and cleaning it only in the dialog would hide the problem.

There is a third case, a pageSource that matches neither name. There confirmMessage stays null today, and the confirm callback matches neither branch either. Because I attach the details inside the two existing assignments rather than after the whole chain, that case keeps its null message. Appending afterwards would turn null into the literal text null followed by an address, which would be a regression in a case I have no reason to touch.

The details are built from selectedAddress inside the block guarded by the check that it is not null, so no further guard is needed there. The text is composed when the dialog opens, while the callback reads the field when the button is pressed. The dialog presumably blocks taps on the rows underneath, so both should refer to the same entry, but it is worth a quick check on a device.

A long address will make the dialog taller. Whether the dialog layout wraps or scrolls long text still has to be checked; I expect it wraps, as an ordinary text view does. I don't shorten the address in code, because a truncated street or house number would remove exactly the part that tells two similar entries apart.

A test should pin the complete message for both page sources with a fully filled entry, including that the postal code appears for "InvoiceApply" only. It should cover an empty linkman, mobile and zipcode each dropping just their own line, and the null message for an unknown page source. Finally it should assert that the "adress" extra and the cached account address equal the plain concatenation of the four parts, since those values are what other screens depend on. The description at the top of the file also needs to mention the dialog, so that it matches what the confirm button does.

@@ -3,7 +3,8 @@
  * AddNewAddressActivity to create one. The "address" intent extra decides whether the list layout
  * is shown and the list is fetched. The server reply, handled in onJsonSuccess index 0, fills
  * addresses and takes the entry flagged isdefault "1" as selectedAddress. Tapping a row moves that
- * flag locally. The confirm button then acts according to pageSource: "PersonalCenter" posts a
+ * flag locally. The confirm button first shows the selected recipient and address in a dialog and,
+ * once that is accepted, acts according to pageSource: "PersonalCenter" posts a
  * check request whose reply, in onAddressChecked, updates the cached account, while "InvoiceApply"
  * returns the address fields as the activity result. A successful result from the add screen is
  * passed on and this screen finishes as well.
@@ -142,11 +143,13 @@
                 // can read selectedAddress without checking it.
                 if (selectedAddress != null) {
 
+                    // Both texts end with the details of the chosen entry. The zipcode is shown
+                    // only for an invoice, because only that result hands it on.
                     String confirmMessage = null;
                     if (TextUtils.equals(pageSource, "PersonalCenter")) {
-                        confirmMessage = "确认地址后\n我们会把教辅发送到此地址";
+                        confirmMessage = "确认地址后\n我们会把教辅发送到此地址" + describeSelectedAddress(false);
                     } else if (TextUtils.equals(pageSource, "InvoiceApply")) {
-                        confirmMessage = "提交申请后\n我们会把纸质发票发送到此地址";
+                        confirmMessage = "提交申请后\n我们会把纸质发票发送到此地址" + describeSelectedAddress(true);
                     }
                     // Only the confirm button has a callback; cancel passes null and just closes
                     // the dialog.
@@ -160,7 +163,7 @@
                                 Intent intent = new Intent();
                                 // The key is spelled "adress" as the receiver expects, and the
                                 // four address parts are joined with no separator between them.
-                                intent.putExtra("adress", selectedAddress.getProvince() + selectedAddress.getCity() + selectedAddress.getCounty() + selectedAddress.getAddress());
+                                intent.putExtra("adress", joinAddress(selectedAddress));
                                 intent.putExtra("linkman", selectedAddress.getLinkman());
                                 intent.putExtra("phonenumber", selectedAddress.getMobile());
                                 intent.putExtra("zipcode", selectedAddress.getZipcode());
@@ -300,6 +303,41 @@
 
     }
 
+    /**
+     * Joins province, city, county and address with no separator. The confirm dialog, the invoice
+     * result and the cached account all take their address text from here, so the user confirms
+     * exactly what is passed on.
+     */
+    private String joinAddress(Address address) {
+        return address.getProvince() + address.getCity()
+                + address.getCounty() + address.getAddress();
+    }
+
+    /**
+     * Builds the lines shown below the confirm text: recipient, phone, address and, if asked for,
+     * the zipcode. The leading line break leaves an empty line after the confirm text. It is only
+     * called while selectedAddress is set.
+     */
+    private String describeSelectedAddress(boolean withZipcode) {
+        StringBuilder details = new StringBuilder("\n");
+        appendDetail(details, "收货人：", selectedAddress.getLinkman());
+        appendDetail(details, "手机号：", selectedAddress.getMobile());
+        appendDetail(details, "地址：", joinAddress(selectedAddress));
+        if (withZipcode) {
+            appendDetail(details, "邮编：", selectedAddress.getZipcode());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds one labelled line; a missing value adds nothing, so no bare label is shown.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append("\n").append(label).append(value);
+        }
+    }
+
 
 
 
@@ -351,9 +389,7 @@
             String errmsg = jo.optString("errmsg");
             if (errcode == 0) {
                 App.loadAccount(AddAddressActivity.this).setAddress(
-                        selectedAddress.getProvince() + selectedAddress.
-                                getCity() + selectedAddress.
-                                getCounty() + selectedAddress.getAddress());
+                        joinAddress(selectedAddress));
                 App.loadAccount(AddAddressActivity.this).setLinkman(selectedAddress.getLinkman());
                 App.loadAccount(AddAddressActivity.this).setTel(selectedAddress.getMobile());
 
